A catalog item holds what is needed to show and price an order line, but callers cannot use it. The initial price, item type, label, plural, description and both image addresses can't be read, and prices come only as text, so screens must do their own parsing and arithmetic. Make those values readable. The item should also give a name that suits its count, a list image with a fallback, a check of the customer's amount against the price range, and an exact unit price and total, with no value when nothing can be priced. Existing accessors, JSON and parcel contents must stay unchanged.

The comment above the annotated fields says it plainly: initialPrice, itemType, label, plural, description, thumbnailImageUrl and imageUrl have no getters and only travel through JSON and the parcel. The item therefore carries a name, a description and two image addresses that no screen can ask it for. That is the first half of the need, and plain getters answer it.

The second half is the price. getPrice returns a String, getCount an int, and setAmount takes a boxed Double. The file comment describes the unannotated fields, which include amount and count, as local order state. So the item knows how many units are wanted and what each costs, yet nothing here combines the two. Anyone who wants a total has to parse the text, decide which price applies and multiply, and two screens can easily do that differently.

I want those rules to live on the item, because every input to them is already a field of it. A separate calculator class would need the same fields through getters and would leave the choice between price and amount one step away from the flag that decides it. The results are computed on each call and never kept. Storing a total would mean refreshing it in setCount and setAmount, and a new instance field could also turn up in Gson output or demand a place in the parcel order, which the file comment treats as a contract.

The flag comes first. getCustomerPriceEnabled returns a boxed Boolean, so it can be null when the JSON leaves the key out, and a caller that unboxes it directly fails. I leave that getter alone, since somebody may tell null from false, and add isCustomerPriced, which is true only for a real true. The pricing code then has a single unambiguous question to ask.

The unit price follows from that flag. For an ordinary item it is the price text read as a BigDecimal. For a customer-priced item it is the amount. That amount means the customer's price per unit, and not a figure already multiplied by the count, is probably right given that it sits beside the flag and the range, but it is an inference, and I should confirm it where setAmount is called.

BigDecimal is the natural type because the source is decimal text. Parsing to double would be shorter and would match amount, but it brings binary rounding into sums that people compare with a printed price. The amount is already a Double, so I convert it with BigDecimal.valueOf, which goes through the double's usual decimal text: 20.1 becomes exactly 20.1 and not a long binary expansion.

Take an ordinary item with price "12.50" and a count of 3. At present the item offers the string "12.50" and the number 3 and leaves the rest to the caller. With the new methods getUnitPrice gives 12.50 and getLineTotal gives 37.50. The multiplication is exact and keeps the two decimals, because the count is converted with a scale of zero. Currency formatting and rounding stay with the caller, since nothing here says which currency applies.

Text that is no plain decimal needs a decision. "$12.50" and "1,250.00" both make the BigDecimal constructor throw NumberFormatException. Stripping signs and commas would be guessing, because a comma is a decimal mark in some locales and a grouping mark in others, and a wrong guess produces a wrong total. So parsePrice trims surrounding spaces and returns null for anything it cannot read, for an empty string and for missing text. Null then means that there is no numeric price, and a screen can still show getPrice as it arrived. Returning zero instead would make an unreadable price look free.

The amount needs a check of its own before it becomes a price. isAmountAccepted refuses null, and it refuses NaN and the infinities before conversion, because BigDecimal.valueOf throws on those. It refuses negative amounts, then compares with the low and high limits, both inclusive. I use compareTo and not equals, so 20.0 against a limit of "20.00" counts as equal despite the different scale.

As a second example, take a customer-priced item with a range from "10" to "50", an amount of 5.0 and a count of 2. Today setAmount stores 5.0 and getAmount hands it back, with no hint that it falls below the range. With the new code isAmountAccepted is false, and getUnitPrice and getLineTotal are both null. When the amount becomes 20.0 the check passes and the total is 40.0. setAmount itself keeps accepting any value, because an input field probably passes through unfinished amounts while somebody types.

A limit that is missing or unreadable sets no bound on its side. The alternative is to refuse every amount, which would make an item unsellable because one end of its range was left out. The price of my choice is that a malformed limit is ignored without a word, so the method comment has to say so. I also want to check that the data never uses "0" as a high limit to mean that there is none, since the comparison would take it literally and refuse every positive amount.

The name and the image are smaller pieces of the same job. getCountedLabel picks the label for a count of one and the plural for anything else, so zero takes the plural, and each falls back to the other when it is null or empty. getListImageUrl prefers the thumbnail and falls back to the full image in the same way, which is why both share one small helper. The raw getters still return exactly what arrived, so a caller that wants a strict answer has one.

Two comments need attention. The one above the fields becomes false as soon as the getters exist, so it should now say that these values can be read but not set here, and that the price texts stay as they came. The file comment gains a sentence saying that the order line values are derived on each call, so nobody goes looking for them in the parcel. No field is added, so the writes in writeToParcel and the matching reads have no reason to move.

Tests should pin the arithmetic and the gaps: 12.50 times 3, a count of zero giving a zero total and the plural name, "$12.50" and null giving no price, and a null flag behaving as an ordinary item. For the range they should cover amounts exactly on each limit, just outside each, NaN, a negative amount and a missing limit. A negative count is worth a thought too: setCount allows it, and the total simply turns negative, which I leave alone because the meaning of such a count is not for the pricing to decide.

@@ -4,7 +4,9 @@
  * (amount, count, memo, position, reference, remark, sku, sortOrder, variant) have setters and
  * hold local order state. The parcel constructor must read every field in the same order and type
  * that writeToParcel writes them, and CREATOR is how Android calls that constructor. Both
- * constructors start priceList and styles as empty lists.
+ * constructors start priceList and styles as empty lists. The order line values (counted label,
+ * list image, unit price, line total and the check of the amount) are worked out from the fields
+ * on each call, so they are in neither the JSON nor the parcel.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +77,51 @@
         return code;
     }
 
+    public String getItemType()
+    {
+        return itemType;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public String getPlural()
+    {
+        return plural;
+    }
+
+    /**
+     * Names the item to suit its count: the label for a count of one, the plural for any other
+     * count. When the preferred text is missing or empty, the other one is returned.
+     */
+    public String getCountedLabel()
+    {
+        if (count == 1)
+        {
+            return firstFilled(label, plural);
+        }
+        return firstFilled(plural, label);
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
     public Boolean getCustomerPriceEnabled()
     {
         return customerPriceEnabled;
+    }
+
+    /**
+     * Tells whether the customer names the price. A missing flag counts as false here, while
+     * getCustomerPriceEnabled returns null for it.
+     */
+    public boolean isCustomerPriced()
+    {
+        return Boolean.TRUE.equals(customerPriceEnabled);
     }
 
     /**
@@ -103,6 +148,26 @@
         return price;
     }
 
+    public String getInitialPrice()
+    {
+        return initialPrice;
+    }
+
+    /**
+     * Returns the price of one unit as a number, or null while there is none to charge. When the
+     * customer names the price, this is the amount, but only if isAmountAccepted agrees to it.
+     * Otherwise it is the price text, and null means that the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getUnitPrice()
+    {
+        if (isCustomerPriced())
+        {
+            return isAmountAccepted() ? BigDecimal.valueOf(amount.doubleValue()) : null;
+        }
+        return parsePrice(price);
+    }
+
     public List<ProductStyle> getStyles()
     {
         return styles;
@@ -116,6 +181,25 @@
         styles = list;
     }
 
+    public String getThumbnailImageUrl()
+    {
+        return thumbnailImageUrl;
+    }
+
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the image to show in a list: the thumbnail, or the full image when the thumbnail is
+     * missing or empty.
+     */
+    public String getListImageUrl()
+    {
+        return firstFilled(thumbnailImageUrl, imageUrl);
+    }
+
     public int getCount()
     {
         return count;
@@ -126,6 +210,21 @@
         count = i;
     }
 
+    /**
+     * Returns the unit price times the count, or null when getUnitPrice has no price. The result
+     * is exact and has as many decimals as the unit price. Rounding and currency formatting are
+     * left to the caller.
+     */
+    public BigDecimal getLineTotal()
+    {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public Double getAmount()
     {
         return amount;
@@ -134,6 +233,33 @@
     public void setAmount(Double value)
     {
         amount = value;
+    }
+
+    /**
+     * Tells whether the amount can be charged as the customer's price. It must be a finite number,
+     * not negative, and within priceRangeLow and priceRangeHigh, both included. A limit that is
+     * missing or is not a plain decimal number sets no bound on its side. setAmount does not
+     * check this, so an unfinished entry can still be stored.
+     */
+    public boolean isAmountAccepted()
+    {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are refused first.
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+        {
+            return false;
+        }
+        BigDecimal entered = BigDecimal.valueOf(amount.doubleValue());
+        if (entered.signum() < 0)
+        {
+            return false;
+        }
+        BigDecimal low = parsePrice(priceRangeLow);
+        if (low != null && entered.compareTo(low) < 0)
+        {
+            return false;
+        }
+        BigDecimal high = parsePrice(priceRangeHigh);
+        return high == null || entered.compareTo(high) <= 0;
     }
 
     public Integer getPosition()
@@ -251,6 +377,39 @@
     }
 
     /**
+     * Reads a price text as a number. Returns null for missing text and for text that is not a
+     * plain decimal number, such as one with a currency sign or grouping commas. Those marks
+     * differ between locales, so they are not guessed at.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferred text, or the other one when the preferred text is null or empty.
+     */
+    private static String firstFilled(String preferred, String other)
+    {
+        if (preferred == null || preferred.isEmpty())
+        {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Android finds this through a public static field that must be named CREATOR.
      */
     public static final android.os.Parcelable.Creator<CatalogItem> CREATOR = new Creator<CatalogItem>() {
@@ -283,8 +442,9 @@
     @SerializedName("customerPriceEnabled")
     private Boolean customerPriceEnabled;
     /**
-     * initialPrice, itemType, label, plural, description, thumbnailImageUrl and imageUrl have no
-     * getters here. They only travel through JSON and the parcel.
+     * initialPrice, itemType, label, plural, description, thumbnailImageUrl and imageUrl have
+     * getters but no setters. They are filled from JSON or the parcel. The price texts are kept
+     * as they arrived, and parsePrice reads them when a number is needed.
      */
     @Expose
     @SerializedName("initialPrice")
